Pressing back on the entry confirmation screen does not do what the screen is written to do. The close is never recorded, the user is not taken back to the input screen, and the caller does not get RESULT_OK from this screen's own back path. Make back work: return to input or finish with RESULT_OK, depending on the entry source. Each departure should be recorded once, as a close action carrying the page name, job ids and product codes. It must not count as another confirm page view or repeat the skip action. Tracking on resume must keep sending the same data.

The class already holds a complete back path. `onBackPressedCallback` overrides `handleOnBackPressed`, tracks a close and then calls `back()`, which either opens the input screen or closes the activity. The trouble is that the callback is a private property and nothing in the class hands it to an `OnBackPressedDispatcher`. `onViewCreated` only calls its super method and launches the list setup. Because the property is private, no other class can register it either.

So a back press today gets whatever the host or the platform does by default. The header comment promises a close action followed by a relaunch of the input activity or a finish with RESULT_OK, and this fragment delivers none of that. Probably the activity just finishes with a cancelled result, although the host could have handling of its own.

The smallest fix would be one line that registers the callback. I do not want to stop there, because the handler would then send the wrong tracking. It passes `R.string.aa_action_entry_input_thanks_shut_down` to `trackEntryAction`, whose parameter is a label for the confirm page data. On resume that label is a page name from `getSkipButtonLabel()` or `getErrorMessage()`. The close string is named as an action, so it would go out as the label of another `sendEntryConfirm` call.

There is a second problem in the same call. For skipped input, `trackEntryAction` goes on to build a context map and pass it to `AnalyticsTracker2.trackAction` with the skip action. A user who skipped input, saw the confirm screen and pressed back would therefore be reported as skipping twice. Neither mistake does harm while the callback is never reached, but both would appear as soon as it is registered.

Take one back press with skipped input and two jobs in `entryJobDataList`. Under the present lines nothing from the handler runs. With registration alone, that press would send the confirm page data labelled with the close string, and then the skip action with its events again. With the change I have in mind, it sends exactly one `trackAction` call, whose action is the close string and whose context holds the page name, the two jobs' ids and, when it is not blank, the product code string.

The close and the skip action need nearly the same context, so I move the shared part into `buildConfirmContext(name)`. It creates the context data, sets the job ids under the `aa_key_page_entry_input_prop9` key, and sets the products key only when `buildJobListTracking` returns something that is not blank. The skip path then adds its events to that map. The events are now put in after the jobs rather than before them, but the keys and values are the same as now.

The job selection needs one home as well. At present `trackEntryAction` uses the entry list, or the selected list when the entry list is empty. I move that expression unchanged into `trackedJobs()` and use it for both the page data and the context. For example, with an empty `entryJobDataList` and one job in `selectEntryJobDataList`, the page data carries that one job today and still does, and the close action names the same job.

The page name gets the same treatment. `onResume` chooses between `getSkipButtonLabel()` and `getErrorMessage()` depending on `isEntryInputSkip()`, and the close should carry the name that choice gives. Putting it in `confirmPageName()` means both places use one rule and cannot drift apart. The value passed to `trackEntryAction` on resume is the same in both cases.

I considered adding a flag to `trackEntryAction` that suppresses the skip part. That would still leave the close string in the place of a page label, and it would also run `setToForm(null)`, which belongs to the send on resume. A separate `trackCloseAction()` is easier to read and leaves `entryWebData` alone. The `setToForm(null)` call stays at the end of `trackEntryAction`, after the page data and any skip action.

For registration I use `onViewCreated` with `viewLifecycleOwner`. The dispatcher then treats the callback as active only while the view is at least started, and drops it when the view is destroyed. If the view is recreated, the same callback is added again for the new owner, so presses are not handled twice. Registering it against the fragment in `onCreate` would keep it tied to an instance that may have no view.

Once back works, a quick double press matters. When the entry source is NONE, `back()` goes to the input screen through `activityResultLauncher`, and this fragment stays alive beneath it. Two presses before the new screen takes over would record two closes and open two input screens. I therefore add `leavingByBack`, which the handler sets on the first press and checks on every press.

That flag must not stay set for good, or back would be dead when the user returns from input. The launcher's result callback is empty today and runs when the launched activity reports its result, whatever the result code is, so I clear the flag there. When the activity finishes instead, the flag never needs clearing. I prefer this to disabling the callback, because a disabled callback would let the second press fall through to the default handling and close the screen.

Two things outside these lines still have to be checked. `EntryInputActivity` creates this fragment, and `DrawerToggle` branches on its type, so there may be back handling for an open sheet that should come first; a callback registered here probably runs before the host's own. Also, `readEntryType()` uses `EntrySource.valueOf`, which throws for a string that names no constant. The code that writes the extra probably uses the enum names, so I leave this as it is, but it is now reached on every handled back press.

A test should launch the fragment with a faked tracker. It should press back once and expect one `trackAction` call with the close action, no further `sendEntryConfirm` call and no further skip action. With source NONE it should press twice and expect one close and one launch, then deliver a result and expect the next press to count. With another source it should expect RESULT_OK and a finishing activity. A final case should compare the skip context on resume, including its events and a blank product string that leaves the products key out.

@@ -4,7 +4,8 @@
  * message in a dialog. On every resume it logs the skip, rich or normal page name. For an
  * already-entered search job with a known member status, it also sends an entry action and marks
  * the withdrawal screen type. trackEntryAction sends the confirm page data and, for skipped input,
- * a context map of events, job ids and product codes. The back path records a close action, then
+ * a context map of events, job ids and product codes. The back path, registered for the lifetime of
+ * the view, records one close action with the page name, job ids and product codes, then
  * either relaunches the input activity or finishes with RESULT_OK. The scroll listener shares page
  * and footerShown to slide the footer.
  */
@@ -80,9 +81,17 @@
     private var previousScreenId: String = ""
     private var currentScreenId: String = ""
 
+    /**
+     * True from the first back press until the relaunched input screen reports its result, so a
+     * second press in between neither records another close nor opens another input screen.
+     */
+    private var leavingByBack = false
+
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
+        // The input screen is gone again, so the next back press counts.
+        leavingByBack = false
     }
 
     companion object {
@@ -220,11 +229,7 @@
         // input, otherwise from getErrorMessage.
         if (entryWebData.isAlreadyEntrySearchJob() && entryWebData.memberAvailKbn != null) {
             /*AA計測*/
-            if (viewModel.entryWebData.isEntryInputSkip()){
-                trackEntryAction(getSkipButtonLabel())
-            }else{
-                trackEntryAction(getErrorMessage())
-            }
+            trackEntryAction(confirmPageName())
 
             // 退会ボタン表示対象に
             WithdrawalScreenPrefs.putWithdrawalScreenType(EntryPageType.ENTRY_CONFIRM)
@@ -233,6 +238,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so back is handled here only while this screen is started, and a
+        // recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             // The list is set up as the presentation twin does here (EntryConfirmSetupCoroutine.kt).
             setupEntryConfirm()
@@ -319,9 +327,7 @@
     }
 
     private fun trackEntryAction(label: String) {
-        // Uses the entry job list, or the selected job list when that one is empty; filter { true
-        // } builds a new list, so later changes to the source do not reach what is sent.
-        val jobs = viewModel.entryWebData.entryJobDataList.filter{ true }.ifEmpty { viewModel.entryWebData.selectEntryJobDataList.filter{ true } }
+        val jobs = trackedJobs()
         val state = viewModel.entryWebData
         val ph = previousScreenId
         val ch = currentScreenId
@@ -362,22 +368,50 @@
                 }
             }
 
-            val map = AnalyticsTracker.createContextData(name)
+            val map = buildConfirmContext(name)
             map[AppContextHolder.getString2(R.string.aa_key_events)] = joinWithComma(events)
-            val jobIds = joinWithComma(jobs)
-            map[AppContextHolder.getString2(R.string.aa_key_page_entry_input_prop9)] = jobIds
+            app.tracking.AnalyticsTracker2.trackAction(map, action)
+        }
+
+        (viewModel.entryWebData).setToForm(null)
+    }
+
+    /**
+     * The jobs this screen reports: the entry job list, or the selected job list when that one is
+     * empty. filter { true } builds a new list, so later changes to the source do not reach what
+     * is sent.
+     */
+    private fun trackedJobs() =
+        viewModel.entryWebData.entryJobDataList.filter { true }
+            .ifEmpty { viewModel.entryWebData.selectEntryJobDataList.filter { true } }
+
+    /** Context data with the job ids and product codes, shared by the skip and close actions. */
+    private fun buildConfirmContext(name: String) =
+        AnalyticsTracker.createContextData(name).also { contextData ->
+            val jobs = trackedJobs()
+            contextData[AppContextHolder.getString2(R.string.aa_key_page_entry_input_prop9)] = joinWithComma(jobs)
             val productCodes = JobTrackingUtils.buildJobListTracking(
-                jobs.map { it.quavaNixNo }, webData.entryVisitType, EntryStep.OTHER
+                jobs.map { it.quavaNixNo }, viewModel.entryWebData.entryVisitType, EntryStep.OTHER
             )
             // The products key is left out of the map entirely when buildJobListTracking returns a
             // blank string.
             if (!productCodes.isBlank()) {
-                map[AppContextHolder.getString2(R.string.aa_key_products)] = productCodes
-            }
-            app.tracking.AnalyticsTracker2.trackAction(map, action)
-        }
-
-        (viewModel.entryWebData).setToForm(null)
+                contextData[AppContextHolder.getString2(R.string.aa_key_products)] = productCodes
+            }
+        }
+
+    /** The analytics page name of this screen, the same for the page data and the close action. */
+    private fun confirmPageName(): String {
+        return if (viewModel.entryWebData.isEntryInputSkip()) getSkipButtonLabel() else getErrorMessage()
+    }
+
+    /**
+     * Records that the user leaves by back. It is sent as an action only, so it neither counts as
+     * another confirm page view nor repeats the skip action.
+     */
+    private fun trackCloseAction() {
+        val action = AppContextHolder.getString2(R.string.aa_action_entry_input_thanks_shut_down)
+        app.tracking.AnalyticsTracker2.trackAction(buildConfirmContext(confirmPageName()), action)
     }
 
     private fun back() {
@@ -443,7 +477,10 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // The close action is tracked before back(), because back() may finish the activity.
         override fun handleOnBackPressed() {
-            trackEntryAction(AppContextHolder.getString2(R.string.aa_action_entry_input_thanks_shut_down))
+            // Already on the way out; a quick second press is swallowed.
+            if (leavingByBack) return
+            leavingByBack = true
+            trackCloseAction()
             back()
         }
     }
